The street suggestion adapter has grown awkward to follow. A missing street list is represented as null, so nearly every method re-checks for null before it can do its real work. The filter's matching rule is buried inside the filter's own callback. The "swap the visible list and refresh" step is written out twice. Please simplify the adapter so a missing list is just an empty one and the case-insensitive name match sits in one place. Behaviour must not change: callers that pass null still see no suggestions, and `getAddress` keeps returning the same streets for the same positions.

The adapter keeps two lists: `addresses`, the full set of streets, and `shown`, the subset that matches the last typed text. Both can be null, because callers such as the address screens construct it with `new AddressAdapter(null, ...)` and only later call `setAddresses(streets)`. That one allowance for null spreads through the class. `getCount` checks `shown != null`. `getAddress` checks `shown != null` before its bounds test. `performFiltering` checks `source != null` before looping. Each check is harmless alone, but together they make the class look more fragile than it is and hide the real logic behind guards.

The second awkwardness is in `performFiltering`. It mixes three jobs: it snapshots the list for the background thread, it normalises the constraint, and it applies the name rule. The rule itself calls `address.getName()` twice, once for the null test and once for `toLowerCase().contains(part)`. Finally, `publishResults` and `setAddresses` both end with the same two steps, assigning `shown` and calling `notifyDataSetChanged()`.

My plan is to turn null into an empty list once, at the boundary. `setAddresses` is the only way a list enters the adapter, because the constructor delegates to it. So `setAddresses` can store `Collections.<Address>emptyList()` when handed null. From then on `addresses` and `shown` are never null. `getCount` becomes `shown.size()`. `getAddress` keeps only its bounds test, `position >= 0 && position < shown.size()`. The filter can iterate its source without a guard. The `addresses` declaration gets a short comment saying it is never null, so the invariant is written down where a reader meets it. This needs one new import, `java.util.Collections`. I use the explicit type argument form because the file writes `new ArrayList<Address>()` rather than relying on inference.

I also considered leaving the null checks and only extracting the matching logic. That would still leave three places that must remember null is possible, and the next method added would have to remember it too. Normalising at the single entry point is both the smaller and the safer change. A `Collections.emptyList()` is immutable, but nothing in the adapter mutates either list. The filter always builds a fresh `ArrayList`, so immutability never matters here.

The filtering logic moves into a private static method, `filterByName`, which takes the source list and the constraint and returns the matches. It stays static on purpose. It runs off the main thread and should depend only on its arguments. `performFiltering` reads the field `addresses` into that call once, which keeps the existing "works on the list it started with" behaviour, and the existing comment stays accurate. Inside the helper, the name is read once into a local before the null test and the contains test. The constraint handling is unchanged: trim, lower-case, and the empty string when the constraint is null.

The duplicated refresh becomes a private `show(List<Address>)` that assigns `shown` and notifies. `publishResults` calls it with the cast `results.values`, and `setAddresses` calls it with the normalised list. `results.values` is always the non-null list built by `filterByName`, so `shown` never becomes null through publishing either.

Here is one example. The adapter is built with null. Today `addresses` and `shown` are null, `getCount()` returns 0 through the null check, and `getAddress(0)` returns null through the same check. After the change both fields hold the empty list. `getCount()` returns `shown.size()`, which is 0, and `getAddress(0)` fails `0 < 0` and returns null. The results are identical. Typing into the view then runs `filterByName` over an empty list, which yields an empty result, exactly as the old `source != null` branch did.

A second example: streets named "Lenina" and "Sovetskaya", plus one street whose name is null, with the typed text " Len ". Both old and new code reduce the text to "len". Both skip the null-named street, keep "Lenina", and reject "Sovetskaya". `shown` becomes a one-element list, `getCount()` is 1, and `getAddress(0)` is the "Lenina" street. That matters, because the address screens pass `getAddress(position)` straight into the house lookup.

There is one edge I want to be honest about. `getItemId` and `getView` call `shown.get(position)` without guards, and I leave them that way. Today, if either were called while `shown` was null, it would throw a NullPointerException. Now it would throw an IndexOutOfBoundsException on the empty list. Either way it is a failure on a call the framework does not make while `getCount()` is 0, so callers see no difference in practice.

The constructor's documentation still holds: a null list shows no suggestions. I add the same sentence to `setAddresses`, since callers call that method directly with whatever the database returns. Nothing public changes name or signature. `setAddresses`, `getAddress`, `getFilter` and the `BaseAdapter` overrides keep their behaviour, and the `convertResultToString` override is untouched, so the text written back into the view is still the street name.

A unit test for `filterByName` would be the cheapest guard. It should check that a null constraint keeps every street with a non-null name, that surrounding spaces and case are ignored, and that null names are skipped rather than throwing. A second test should build the adapter with null, then with an empty list, and assert that `getCount()` is 0 and `getAddress(0)` is null in both cases. It should then call `setAddresses` with real data and check that `getAddress` returns the street at each position.

@@ -12,6 +12,7 @@
 import by.zenberen.app.data.models.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 public class AddressAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
+	// Never null: setAddresses turns a null list into an empty one.
 	private List<Address> addresses;
 	private List<Address> shown;
 
@@ -28,16 +30,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs off the main thread, so it works on the list it started with.
-			List<Address> source = addresses;
-			List<Address> result = new ArrayList<Address>();
-			if (source != null) {
-				String part = constraint != null ? constraint.toString().trim().toLowerCase() : "";
-				for (Address address : source) {
-					if (address.getName() != null && address.getName().toLowerCase().contains(part)) {
-						result.add(address);
-					}
-				}
-			}
+			List<Address> result = filterByName(addresses, constraint);
 			FilterResults results = new FilterResults();
 			results.values = result;
 			results.count = result.size();
@@ -47,8 +40,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			shown = (List<Address>) results.values;
-			notifyDataSetChanged();
+			show((List<Address>) results.values);
 		}
 
 		@Override
@@ -67,20 +59,25 @@
 
 	/**
 	 * Replaces the streets; the filter applies to them from the next typed text on.
+	 * A null list shows no suggestions.
 	 */
 	public void setAddresses(List<Address> addresses) {
-		this.addresses = addresses;
-		this.shown = addresses;
+		this.addresses = addresses != null ? addresses : Collections.<Address>emptyList();
+		show(this.addresses);
+	}
+
+	private void show(List<Address> list) {
+		this.shown = list;
 		notifyDataSetChanged();
 	}
 
 	public Address getAddress(int position) {
-		return shown != null && position >= 0 && position < shown.size() ? shown.get(position) : null;
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return shown != null ? shown.size() : 0;
+		return shown.size();
 	}
 
 	@Override
@@ -106,4 +103,19 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * Keeps the streets whose name contains the typed text, ignoring case and surrounding spaces.
+	 */
+	private static List<Address> filterByName(List<Address> source, CharSequence constraint) {
+		String part = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+		List<Address> result = new ArrayList<Address>();
+		for (Address address : source) {
+			String name = address.getName();
+			if (name != null && name.toLowerCase().contains(part)) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
 }
